On a quotation with many line items, the GST percentage has to be typed into each row separately, even when every item carries the same rate. That is slow, and one missed row gives a wrong quotation total. Let the user tap the GST label of a row to put that row's percentage on all items, after confirming. The label should look tappable, but only when there is more than one item. Once confirmed, every item's stored total must match the new percentage, including rows scrolled off screen, and the GST listener must get the updated list. Cancelling changes nothing.

Each row carries its own GST label and its own percentage, and the binding code does nothing with that label beyond giving it the text "GST(%) " and the marker from `sethinttext_sign`. Nothing there links one row's percentage to another's. A quotation where ten items share a rate therefore needs the same number entered ten times, and a row that is forgotten still looks like a valid row without tax.

The label is the natural place for the gesture. It sits in every row, it names the value being copied, and at present it has no tap behaviour here. The percentage field itself is a poor choice, because a tap there has to place the cursor and a long press normally selects text. A separate button would need a layout change, while the label needs only this adapter. A plain label gives no hint that it reacts, though, so I underline it whenever the tap has an effect.

The underline goes on as a paint flag, which is why `android.graphics.Paint` has to be imported. A flag is independent of the text, so the call to `sethinttext_sign` just before it does not interfere, and the line runs under the whole label including the asterisk. Row holders are reused, so a label underlined in one bind may later serve a list that has shrunk to one item. The code therefore clears the flag explicitly when `getItemCount()` is 1 instead of only ever setting it. `AddNewItem` rebinds all rows, so growing from one item to two makes the underline appear without further work.

Copying overwrites percentages that the user may have set on purpose, and there is no undo. I put a confirmation in front of it, using the `showmessage` layout with its second button relabelled "Apply". The message states the percentage, for example "Apply GST 18.0% to all items?", so a tap on the wrong row is easy to spot. The dialog is not cancelable by the back key, which leaves two clear ways out, and Cancel simply dismisses it without touching the list.

The main trap is the totals. It is tempting to store the new percentage on each item, call `notifyDataSetChanged()` and let binding do the arithmetic. Only the rows that are on screen get bound, so an item further down would hold the new percentage next to its old total until somebody scrolls to it. The listener receives the list straight away and would probably add up those stale totals. So the loop computes the total for every item itself, from rate and quantity, before anything is notified.

Take three items: the tapped row at rate 100.0, quantity 2 and GST 18.0, a second at rate 250.0 and quantity 4 with GST 0.0, and a third at rate 50.0 and quantity 0. Today tapping the label does nothing, so the second item stays at 0.0 percent with a total of 1000.0. With the new code and a confirmed dialog, the tapped row still comes to 236.0, the second becomes 18.0 percent with a total of 1180.0, and the third has 18.0 percent with a total of 0.0.

Copying zero is a legitimate use too: it clears GST from the whole quotation. The loop adds tax only when the percentage is above 0.0, so with 0.0 the second item in the example goes back from 1180.0 to 1000.0. A negative percentage, should one ever be stored, is copied as it stands and adds nothing to the total. The source row goes through the same loop, which is harmless because its total is rebuilt from rate and quantity and not from the previous total.

The percentage is read once, before the dialog opens, and the click handler uses that value. The message and the applied number therefore cannot differ. The tap handler checks the item count again at tap time, so a lone item never opens a dialog, even if the view still accepts clicks.

`AddQuotation` builds this adapter with its own item list and a `interfaceGstListener`, and it also calls `AddNewItem` and `getReferesgData`. None of those signatures change. What the caller will notice is that a confirmed copy reports the whole list, as other changes do. Rebinding may trigger further reports of its own, and I still have to check that the listener tolerates them here. The comment on `listener` enumerates the occasions on which it fires, so it needs this new one, as does the overview at the top.

A test should pin down that confirming gives every item the source percentage and a matching total, including items that were never bound. It should also check that Cancel leaves percentages and totals alone, that copying 0.0 removes the tax from the totals, and that the underline goes away when the list drops to one item.

@@ -5,13 +5,15 @@
  * base amount, GST amount and item total, and show them in the row. After edits, confirmed
  * deletions and operation-type picks from a pop-up list, the whole list is handed to the listener.
  * Rows are numbered and striped by position, and the delete icon is hidden while only one row
- * exists.
+ * exists. With more rows, tapping a row's GST label offers to copy its percentage to all items,
+ * after which the list is handed to the listener as well.
  */
 package com.valralix.skoolappbusiness.skoolappproject.ui.leadquote.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -52,8 +54,8 @@
     List<AddInvoiceItem> datalist;
     Context mContext;
     /**
-     * Receives the whole item list after each edit, deletion or op-type pick; the adapter never
-     * passes a single item.
+     * Receives the whole item list after each edit, deletion, op-type pick or GST copy; the
+     * adapter never passes a single item.
      */
     interfaceGstListener listener;
 
@@ -388,6 +390,22 @@
 
         str = "GST(%) ";
         sethinttext_sign(holder.tv_header_gst, str);
+        // The underline marks the label as tappable. It is cleared for a single row, because a
+        // recycled holder may still carry it.
+        int paintflags = holder.tv_header_gst.getPaintFlags();
+        if (getItemCount() > 1) {
+            holder.tv_header_gst.setPaintFlags(paintflags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.tv_header_gst.setPaintFlags(paintflags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        holder.tv_header_gst.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (getItemCount() > 1) {
+                    CopyGstAlert(holder.getAdapterPosition());
+                }
+            }
+        });
 
     }
 
@@ -425,6 +443,51 @@
             }
         });
 
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Asks for confirmation, then copies the GST percentage of the given row to all items.
+     */
+    private void CopyGstAlert(int sourcepos) {
+        final double gstpercent = datalist.get(sourcepos).getItemgst();
+
+        final Dialog dialog = new Dialog(mContext);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.showmessage);
+
+        TextView heading_title = dialog.findViewById(R.id.tv_title);
+        heading_title.setText("Apply GST");
+        TextView message = dialog.findViewById(R.id.tvmsg);
+        message.setText("Apply GST " + gstpercent + "% to all items?");
+
+        Button btnCancel = dialog.findViewById(R.id.btncancel);
+        Button btnApply = dialog.findViewById(R.id.btndelete);
+        btnApply.setText("Apply");
+        btnApply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Totals are computed here too, because rows off screen are not rebound.
+                for (AddInvoiceItem item : datalist) {
+                    double itemtotal = item.getRate() * item.getQty();
+                    if (gstpercent > 0.0) {
+                        itemtotal = itemtotal + (itemtotal * gstpercent) / 100;
+                    }
+                    item.setItemgst(gstpercent);
+                    item.setItemtotal(itemtotal);
+                }
+                notifyDataSetChanged();
+                listener.onItemClick(datalist);
+                dialog.dismiss();
+            }
+        });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
